The custom-demand order list takes a Handler when it is built, but nothing ever uses it, so a row cannot report taps back to the screen that owns it. A seller who wants to enlarge a customer's photo, or read an order's full description, has no way to do that from the row. When a Handler is supplied, tapping the customer photo or the info text should send it a message. The message should say which row was tapped and carry the photo address or the order. With no Handler, the list should behave exactly as it does now.

Right now the adapter keeps the Handler from its constructor in a field and then never touches it. In getView it inflates the row once, looks up the image and the four text views into a ViewHolder, and on every bind it fills them from list.get(position). The customer photo is loaded by concatenating Constant.StateIP with getCustomphoto() inline in the Glide call. No view in the row gets a listener, so the only way the owning screen could react to a tap would be an item click on the whole row. Nothing in the adapter tells it whether the photo or the description was the part that was tapped.

The missing piece is that the Handler was clearly meant as the channel back to the owner. The adapter has the position and the model, and it knows which child view was tapped. The owner has neither. So the adapter should post a Message to that Handler for the two taps that make sense on this row. A photo tap leads to a larger view of the customer image, and a tap on the info text leads to the full order detail.

I want the listeners created once, at inflation time, and not rebuilt on every bind. Rows are recycled, so a listener that captured the bind-time position would go stale. I therefore add a position field to the ViewHolder, set it on every bind, and let the listeners read holder.position when they fire. The holder is a local that is reassigned in the else branch, so I copy it into a final local for the anonymous classes. Since ViewHolder is an inner class of the adapter, its private field is reachable from the adapter's own code.

Compatibility with the existing construction matters. The fragment builds the adapter with a null Handler. If I attached click listeners regardless, the image and text views would become clickable and would swallow touches that today fall through to the row. That could change how the fragment's list responds. So the listeners are attached only when handler is non-null. With null, the inflation path sets nothing new and the row behaves exactly as before. There is no setter, so the handler cannot change after construction, and checking it once at inflation is enough. The send path still checks for null so the helper is safe on its own.

I deliberately don't put a click listener on convertView itself. That would take over the ListView's own item click, and a caller may well rely on that. Limiting the taps to the image and the detail text leaves the rest of the row to the list.

For the message shape I use public int constants for what, one for photo taps and one for detail taps. The owner has to switch on them, so they have to be public. In both cases arg1 carries the position. For a photo tap, obj is the complete photo address, so the receiver doesn't have to know about Constant.StateIP. For a detail tap, obj is the SDemandOrederModel itself, since the description screen needs more than the info string. I use handler.obtainMessage(what) to take a pooled Message rather than allocating one, which needs an import of android.os.Message.

The photo address is now built in two places, the Glide load and the photo message. I pull the concatenation into a small private helper so the address the row shows and the address the owner receives cannot drift apart. The Glide call then loads exactly the same string it loads today, Constant.StateIP followed by getCustomphoto(). Nothing changes visually. The comment above that line still describes the prefixing accurately, so it stays.

On edge cases, the helper ignores a position outside 0 to list.size() - 1. That can happen if the owner shrinks the list and a tap lands before notifyDataSetChanged rebinds the rows. Today such a state would simply show stale content; it should not turn into an IndexOutOfBoundsException inside a click. A photo path that is null will produce the same address Glide already receives, with the text null appended. The message mirrors what is displayed rather than inventing a different rule.

Take an example. Position 2 holds an order whose photo path is "upload/a.jpg", and the adapter was built with a Handler. Today, tapping the photo does nothing adapter-specific. After the change, the Handler receives a message whose what is the photo constant, with arg1 equal to 2 and obj equal to Constant.StateIP followed by "upload/a.jpg". Tapping that row's description instead yields the detail constant, arg1 2, and obj being the order at index 2. Now take the same list built with null, as the fragment does. No listeners are attached, and tapping either view behaves exactly as it does today.

The file's header comment currently says the Handler is only kept in a field. That becomes false, so I rewrite that sentence to say what the Handler now receives and that a null one leaves rows without taps of their own. Everything else stays the same: the count, the item and id methods, the layout, and the text bindings. That covers the user id still going through "" concatenation and the date shown as stored.

A test should build the adapter with a Handler on a test looper and bind a row at a known position. It should perform a click on custom_demand_im and check what, arg1 and obj, then repeat for demand_detail_tv. It should then rebind the same recycled view at another position and check that the next click reports the new position. It should also confirm that with a null Handler neither view reports itself as clickable after binding. A further case should shrink the list without rebinding and check that a click sends nothing.

@@ -2,12 +2,14 @@
  * Binds a list of SDemandOrederModel custom-demand orders to rows, caching each row's views in a
  * ViewHolder stored in the view's tag. Each row shows the user id, a customer photo loaded with
  * Glide from Constant.StateIP plus the item's photo path, the type name, the date and the info
- * text. The Handler passed in is kept in a field.
+ * text. When a Handler is passed in, tapping a row's customer photo or its info text sends it a
+ * Message; with a null Handler the rows take no taps of their own.
  */
 package adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import util.Constant;
 
 public class SellerDemandOrderAdapter extends BaseAdapter {
+    /** Message.what for a tap on the customer photo; obj is the full photo address, arg1 the position. */
+    public static final int MSG_PHOTO_CLICK = 0x101;
+    /** Message.what for a tap on the info text; obj is the SDemandOrederModel, arg1 the position. */
+    public static final int MSG_DETAIL_CLICK = 0x102;
+
     private int shopid;
     private Context context;
     private LayoutInflater inflater;
@@ -74,17 +81,37 @@
 
 
 
+            // Taps are only taken when someone listens, so a null Handler leaves the row as before.
+            if (handler != null) {
+                final ViewHolder holder = viewHolder;
+                viewHolder.custom_demand_im.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendClick(MSG_PHOTO_CLICK, holder.position);
+                    }
+                });
+                viewHolder.demand_detail_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendClick(MSG_DETAIL_CLICK, holder.position);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled rows keep their listeners, so they read the position bound last.
+        viewHolder.position = position;
 
         // The user id is turned into text with "", so a numeric id is shown as digits and not
         // taken as a resource id.
         viewHolder.user_id.setText(""+list.get(position).getUserid());
 
         // The photo path is relative and is prefixed with Constant.StateIP before Glide loads it.
-        Glide.with(context).load(Constant.StateIP+list.get(position).getCustomphoto()).into(viewHolder.custom_demand_im); //顾客图片
+        Glide.with(context).load(photoUrl(list.get(position))).into(viewHolder.custom_demand_im); //顾客图片
 
         viewHolder.demand_id_tv.setText(list.get(position).getTypename());
         // The date string is shown exactly as the model holds it, with no reformatting.
@@ -94,6 +121,30 @@
 
         return convertView;
     }
+
+    private String photoUrl(SDemandOrederModel order) {
+        return Constant.StateIP + order.getCustomphoto();
+    }
+
+    /**
+     * Hands a tap on the row at position to the handler. Photo taps carry the full photo address,
+     * detail taps carry the order itself; arg1 is always the position.
+     */
+    private void sendClick(int what, int position) {
+        if (handler == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SDemandOrederModel order = list.get(position);
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = position;
+        if (what == MSG_PHOTO_CLICK) {
+            msg.obj = photoUrl(order);
+        } else {
+            msg.obj = order;
+        }
+        handler.sendMessage(msg);
+    }
+
     public class ViewHolder {
         /**
          * 顾客图片
@@ -106,6 +157,7 @@
         private TextView demand_id_tv; //定制类型
         private TextView time;
         private TextView demand_detail_tv;
+        private int position; //当前绑定的位置
 
     }
 }
